In the main tab adapter, every tab repeats the same steps: create the fragment, hand it the account arguments, record its position in the class's TAB_INDEX, then add it to the list. The position is only right if it is read before the add, and nothing but care in each copy ensures that. Please keep this bookkeeping in one place, so that adding or reordering a tab cannot leave TAB_INDEX pointing at the wrong page. Tabs, their order, their arguments and the TAB_INDEX values must stay as they are, including for the customer page added later.

The constructor builds up to five pages, and each one goes through the same four statements: a local variable for the new fragment, setArguments with the shared Bundle, an assignment of fragments.size() to that class's static TAB_INDEX, and fragments.add. The method that appends a customer page afterwards repeats three of the four, leaving out the arguments. What really differs between tabs is only the fragment class and the role condition around it, and those two facts are buried among the copies.

The repetition matters because the statements depend on their order. TAB_INDEX equals the page's position only because size() is read before the add. If somebody swaps the two while copying a block for a new tab, the value is one too high, and the compiler has nothing to say about it. The main activity fetches the interaction page with getItem(Interaction2Fragment.TAB_INDEX) and casts the result, so an index that is off by one there would end in a ClassCastException or an out-of-range lookup.

I want a single private method, addPage, that takes the fragment and its arguments, notes the current size, sets the arguments, adds the fragment and returns the noted position. Each tab then becomes one assignment of that result to its own TAB_INDEX. The ordering rule lives inside one short body, and a caller cannot get it wrong, because the position comes back from the very call that adds the page.

The assignment to TAB_INDEX has to stay with the caller. It is a separate static on each fragment class, not something reachable through Fragment, so a helper could only set it by reflection or by checking the type of what it was given. Returning an int avoids both. I also considered a table of tabs with their conditions and looping over it, but the role checks differ from tab to tab and read well as plain if statements, so I leave those exactly as they are.

The customer page that is appended later carries no arguments today. I keep that by passing null for the Bundle: calling setArguments(null) on a fragment that has just been created and is not yet attached leaves it with no arguments, the same state as never calling it. Handing that page the account might look like a tempting improvement, but it would change what the fragment receives, and that is a separate decision. The same goes for the possible second customer tab which the comment there already mentions.

Taking a Yygw account as the example, the present lines read size 0 for the index page, 1 for customer and 2 for me, and skip learning and interaction. With addPage, the three calls return 0, 1 and 2, and the skipped classes keep whatever TAB_INDEX they had. If a customer page is then appended, the present code reads size 3 and sets Customer2Fragment.TAB_INDEX to 3; the new call returns 3 as well, and the list ends up with four pages either way.

One small difference in sequence is that the static is now assigned just after the fragment joins the list instead of just before. Both happen in consecutive steps of the same method, and adding to an ArrayList does not call into the fragment, so nothing can observe the gap. Calling an instance method from the constructor is safe here too: the list is initialised as soon as the superclass constructor returns, and a private method cannot be overridden. The comment above the index tab says that TAB_INDEX is read before the add, which stops being literally true at that spot, so its opening has to be reworded while the worked example stays.

A test should build the adapter for a few roles and check, for every tab present, that getItem at the class's TAB_INDEX returns an instance of that class and that its arguments hold the account under KEYACCOUNT. It should also append the customer page and check that the index is the last position and that getArguments returns null. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -45,43 +45,28 @@
         args.putSerializable("KEYACCOUNT", account);
 
         /*首页-必选项*/
-        IndexFragment indexFragment = new IndexFragment();
-        indexFragment.setArguments(args);
-        // TAB_INDEX is read before add, so it equals the page's position. For example, a Yygw
+        // addPage returns the page's position, which becomes its TAB_INDEX. For example, a Yygw
         // account gives index 0, customer 1 and me 2, with learning and interaction left out. Tabs
         // left out keep whatever TAB_INDEX an earlier construction set.
-        IndexFragment.TAB_INDEX = fragments.size();
-        fragments.add(indexFragment);
+        IndexFragment.TAB_INDEX = addPage(new IndexFragment(), args);
 
         /*顾客-店员、店长、营养顾问、未绑定用户*/
         if (Account.isClerkOrStoreManager(account) || Account.isUnBind(account) || Account.isYygw(account)) {
-            Customer2Fragment customerFragment = new Customer2Fragment();
-            customerFragment.setArguments(args);
-            Customer2Fragment.TAB_INDEX = fragments.size();
-            fragments.add(customerFragment);
+            Customer2Fragment.TAB_INDEX = addPage(new Customer2Fragment(), args);
         }
 
         /*学习-营养顾问以外*/
         if (!Account.isYygw(account)) {
-            LearingGuideFragment learingGuideFragment = new LearingGuideFragment();
-            learingGuideFragment.setArguments(args);
-            LearingGuideFragment.TAB_INDEX = fragments.size();
-            fragments.add(learingGuideFragment);
+            LearingGuideFragment.TAB_INDEX = addPage(new LearingGuideFragment(), args);
         }
 
         /*互动*/
         if (!Account.isChainManagement(account) && !Account.isYygw(account)) {
-            Interaction2Fragment interactionFragment = new Interaction2Fragment();
-            interactionFragment.setArguments(args);
-            Interaction2Fragment.TAB_INDEX = fragments.size();
-            fragments.add(interactionFragment);
+            Interaction2Fragment.TAB_INDEX = addPage(new Interaction2Fragment(), args);
         }
 
         /*我*-必选项*/
-        MeFragment meFragment = new MeFragment();
-        meFragment.setArguments(args);
-        MeFragment.TAB_INDEX = fragments.size();
-        fragments.add(meFragment);
+        MeFragment.TAB_INDEX = addPage(new MeFragment(), args);
 
     }
 
@@ -102,8 +87,21 @@
 
         // The new page is appended with no account arguments, and TAB_INDEX becomes the new last
         // position. If a customer tab was already added in the constructor, there are now two.
-        Customer2Fragment friendFragment = new Customer2Fragment();
-        Customer2Fragment.TAB_INDEX = fragments.size();
-        fragments.add(friendFragment);
+        Customer2Fragment.TAB_INDEX = addPage(new Customer2Fragment(), null);
+    }
+
+    /**
+     * 追加一个页面，并返回其所在位置
+     *
+     * @param fragment 要追加的页面
+     * @param args     页面参数，可为null
+     * @return 页面的位置，用作对应的TAB_INDEX
+     */
+    private int addPage(Fragment fragment, Bundle args) {
+        // The size before the add is the position the page will take.
+        int position = fragments.size();
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        return position;
     }
 }
